The answer on this screen is one long block of text, and tapping it does nothing. The share menu item sends only the store link, so a reader who wants to pass on part of the answer cannot. Show each paragraph as its own row, and let a tap select or deselect it. Selected rows should be marked, their number shown at the top, and the selection kept across rotation. Sharing should then send the selected paragraphs in reading order, followed by the store link, under a fitting chooser title. With nothing selected, sharing stays as it is today.

The screen hands the ArrayAdapter a one-element array, so the ListView has a single row holding the whole answer. The click listener is wired up but its body is empty, so a tap has no result. The share branch puts the store link in EXTRA_TEXT whatever the reader is looking at. The list, the tap and the share action are therefore all in place, but nothing connects them, and a reader who wants to send one paragraph has no way to do it.

The root of this is the granularity of the data. With one row there is nothing to choose between, so even a working click handler could only offer the whole essay. The first step has to be giving the list one row per paragraph; selection and sharing can then build on ordinary ListView behaviour.

The paragraphs are already marked in the text: each ends in a newline and is followed by two more. I could break the array literal into separate elements by hand, but that means touching the long text itself, where a slip in a quote or a dash is easy to miss. Splitting answers[0] on runs of newlines gives the same rows and leaves the wording alone. The pattern "\n+" matches any number of newlines, so it does not depend on there being exactly three.

The end of the text needs a thought, because it also closes with newlines. String.split with no limit drops trailing empty strings, so no blank row appears at the bottom. The text starts with "Answer: " and not with a newline, so there is no empty first element either. The blank lines that used to sit inside the single row disappear, and the list's own row boundaries take over the job of separating paragraphs.

For the tap I weigh two designs. Opening the chooser directly from onItemClick is shorter, but a stray touch while scrolling would throw a picker over the text, and only one paragraph could ever be sent. Selecting first and sharing from the existing menu item is calmer and allows several paragraphs in one message. CHOICE_MODE_MULTIPLE gives me the toggling for free, so I do not need a set of positions of my own that could drift from what the list shows.

The row layout has to show the selection. The checkbox layout, simple_list_item_multiple_choice, looks like the obvious candidate, but on some platform versions it has a fixed row height, which would cut off a long paragraph. simple_list_item_activated_1 wraps its content as the present layout does, uses the same text1 id, and marks a selected row through its background. It needs API level 11, and so does getCheckedItemCount. The project's minimum is probably at or above that, but it should be checked before this goes out.

Because paragraphs are long, a selected row can easily be scrolled out of sight when the reader opens the menu. I want the number of selected passages in the action bar subtitle, so that the share item never sends something the reader has forgotten about. The listener that does nothing today is the natural place to refresh it: the ListView updates its checked state before it calls the listener, so the count read there already includes the tap. getSupportActionBar can return null under a theme without an action bar, and in that case the count is simply not shown.

Rotation recreates the activity. The ListView saves its checked positions with its view state and gets them back during super.onRestoreInstanceState, which runs after onCreate has set the adapter and the choice mode. The subtitle is not part of that state, so I override onRestoreInstanceState and refresh the count after the superclass call. Reading it in onCreate would be too early and would show nothing while rows are still highlighted.

For the message, I walk the rows from top to bottom and join the checked ones with a blank line. That gives reading order even if the reader taps a later paragraph first. The store link follows after another blank line, so the recipient can tell where the passage comes from and the existing comment about the link travelling in EXTRA_TEXT stays true. With nothing checked the joined text is empty, and both the message and the "Share App" title are what they are now. With passages in the message that title would mislead, so it becomes "Share Passages".

A short example shows the difference. Suppose the text is "A\n\n\nB\n\n\n". Today the list has one row containing all of it, tapping does nothing, and sharing sends the link. With the new code there are two rows, "A" and "B". Tapping "B" and then "A" sets the subtitle to "Selected: 2", and sharing sends "A\n\nB\n\n" followed by the link. Tapping both again clears the subtitle, and sharing sends the link alone.

Outside this class little should be affected. Exodus starts the activity through an explicit Intent naming the class, and that works as before. The listView field keeps its name, type and package-private access. The share branch still falls through to the superclass call at the end of onOptionsItemSelected; I leave that alone, since it has no bearing on what is sent. The header comment and the comments on the array and the handler do change, because they describe a single row and a tap without effect.

A test on a device should pin down a few things: no row is empty, including the last one; sharing without a selection gives exactly the link and the old title; two rows tapped in reverse order arrive in reading order with the link last; a second tap deselects; and after rotation both the highlight and the subtitle are still there. The case without a selection matters most, because it is the behaviour readers already have.

@@ -1,14 +1,16 @@
 /*
- * Presents one answer text as the only row of a list under a banner ad, with a share action in the
- * options menu. onCreate does all setup in a fixed order: inflate the layout, find the AdView and
- * ListView in it, start the ad load, then bind the text through an ArrayAdapter. The menu
- * callbacks work apart from that setup; the share item builds a plain-text send intent and hands
- * it to a chooser. The ListView reference is the only state kept.
+ * Presents one answer text as a list with one row per paragraph under a banner ad, with a share
+ * action in the options menu. onCreate does all setup in a fixed order: inflate the layout, find
+ * the AdView and ListView in it, start the ad load, then bind the paragraphs through an
+ * ArrayAdapter. Tapping a row selects it; the share item builds a plain-text send intent from the
+ * selected rows and the store link and hands it to a chooser. The ListView reference is the only
+ * state kept here; the selection lives in the ListView.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +49,8 @@
         // This screen's list id is listView90; it has to exist in activity_exodus_chapter37 or
         // setAdapter below fails on null.
         listView = (ListView) findViewById(R.id.listView90);
-        // A one-element array, so the list has exactly one row. The escaped quotes are part of the
-        // shown text, and the blank-line runs split paragraphs inside that row.
+        // A one-element array holding the whole answer. The escaped quotes are part of the shown
+        // text, and the blank-line runs mark where it is split into rows below.
         String[] answers = {"Answer: When Adam sinned, death entered the world. God expelled Adam and Eve from the garden as they had exchanged their life in paradise for a curse. They were cursed, their bodies were cursed, and the world was cursed. Their bodies, once perfect, died a little every day. Their souls, once in tune with God, were now predisposed to rebel against Him. Thousands of years and hundreds of generations later, we are the heirs of that curse. Our bodies, despite medical science, are even more susceptible to disease than Adam and Eve's were. Our DNA, after generations of radiation and chemical exposure, is riddled with defects. And our society is so inundated with sin and our souls so easily trapped that our actions can alter our physiology in such a way that sin becomes even more natural.\n" +
                 "\n" +
                 "\n" +
@@ -65,16 +67,38 @@
                 "\n" +
                 "\n"
         };
-        // simple_list_item_1 is a platform row layout whose TextView has id text1, which receives
-        // each element's toString, so the one row shows the whole text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // One element per paragraph; split drops trailing empty strings, so the newlines that end
+        // the text add no blank row.
+        String[] passages = answers[0].split("\n+");
+        // simple_list_item_activated_1 is a platform row layout whose TextView has id text1, which
+        // receives each element's toString; its background marks the selected rows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the row starts no action.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ListView toggles the tapped row itself before this handler runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                showSelectedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the ListView its selection back, so the count comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    /** Shows the number of selected rows as the action bar subtitle, or no subtitle for none. */
+    private void showSelectedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // Null when the theme has no action bar.
+        if(actionBar!=null){
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count==0 ? null : "Selected: "+count);
+        }
     }
 
     @Override
@@ -83,6 +107,20 @@
         // is returned, and the menu is shown only when it is true.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Joins the selected rows in list order with blank lines; empty when none is selected. */
+    private String selectedPassages() {
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<listView.getCount();i++){
+            if(listView.isItemChecked(i)){
+                if(text.length()>0){
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -94,10 +132,12 @@
             // The store link travels as plain message text in EXTRA_TEXT under the text/plain type
             // set above.
             String link = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            share.putExtra(Intent.EXTRA_TEXT,link);
-            // createChooser shows a picker titled "Share App" each time, even when a default app
-            // is set for this intent.
-            startActivity(Intent.createChooser(share,"Share App"));
+            // Selected passages go ahead of the link; with none selected the link goes alone.
+            String passages = selectedPassages();
+            share.putExtra(Intent.EXTRA_TEXT,passages.isEmpty() ? link : passages+"\n\n"+link);
+            // createChooser shows a picker each time, even when a default app is set for this
+            // intent; its title tells what is being sent.
+            startActivity(Intent.createChooser(share,passages.isEmpty() ? "Share App" : "Share Passages"));
         }
         // The share branch does not return true, so the item still reaches the superclass, whose
         // result is returned.
